This holder is hard to read and easy to break. Its three variants are told apart only by the bare numbers 0, 1 and 2, which appear in the constructors and in the switch in invoke with nothing tying them together. Which stored field feeds which argument of chatContent and libraryActions can only be worked out by reading the casts. I want the variants named, and the class and constructor documentation to spell out each variant's field-to-argument mapping in call order. Nothing a caller observes should change: the same kind values, the same calls and the same flag handling.

Today each constructor writes a literal into kind: (byte) 0 for the chat content call, (byte) 1 for the generic six-argument lambda, and (byte) 2 for the library actions call. invoke then switches on case 0, case 1 and default. The only link between the constructor that sets 0 or 1 and the branch that reads it is that the same digit appears in both places. A reader who lands on case 1 has to scroll back to the constructors to learn that it means "call the stored lambda".

The field layout makes this worse. The class reuses the same seven fields for every variant, and the chatContent and libraryActions branches do not read them in declaration order. chatContent receives first, second, third, sixth, fourth, fifth and state. libraryActions receives first, fourth, fifth, second, sixth, state and third. The header comment says the mapping "must match the casts in the matching branch of invoke", but it never states what the mapping is. The chatContent and libraryActions constructor comments each name only a few of the fields, so someone adding or adjusting a variant has to rebuild the whole table from the casts.

The fix I want is purely presentational. I will give the three kind values names as public static final byte constants: KIND_CHAT_CONTENT = 0, KIND_LAMBDA = 1 and KIND_LIBRARY_ACTIONS = 2. The constructors will assign them and the case labels will use them. These are compile-time constants of type byte, so they are legal as case labels in a switch over the byte field and need no cast. Making them public is deliberate. kind itself is a public field, so anything outside that inspects it gets names to compare against instead of digits, and the numeric values stay exactly what they are now.

I considered an enum, which the switch seems to invite. It would change the type of the public kind field from byte to something else and add an object reference to every holder. Code elsewhere may read or compare that field, so its type and values have to stay as they are. Named byte constants give the readability without touching the field.

The second part is documentation. The header will list each variant with the call it makes and the field order passed to that call. For example, KIND_CHAT_CONTENT calls chatContent(first, second, third, sixth, fourth, fifth, state), followed by what each of those is: chat type, modifier, user click callback, chat state, the two reaction callbacks and the content lambda. The library actions entry gets the same treatment: chatContent's counterpart is libraryActions(first, fourth, fifth, second, sixth, state, third). I checked both orders against the casts in invoke, because a wrong order in the comment would be worse than none.

The constructor Javadocs will name their constant, so each constructor points to the branch it feeds. I keep their existing descriptions of where the odd parameters land.

The default branch deserves a note. It handles KIND_LIBRARY_ACTIONS, and it is also where any other value would fall. No constructor produces another value, and kind is final, so in practice it only ever sees 2. I will keep it as default rather than turning it into case KIND_LIBRARY_ACTIONS with a throwing default. That would change control flow for a state that cannot occur, and it goes beyond a readability change. A short comment on the default label says which variant it serves.

The kind 1 comment about the order of the | 1 stays in substance, since it describes a real difference. The same bit is or-ed after updateChangedFlags there and before it in the other two branches. I only replace "kinds 0 and 2" with the constant names so the comment matches the labels around it. I am not changing the arithmetic: the restart bits passed to each composable must stay byte-for-byte the same.

Two examples show that behaviour is unchanged. A holder built through the chat constructor with flags 4 has kind 0 before and after, since KIND_CHAT_CONTENT is 0. invoke still takes the first branch and passes ComposeKeyFactory.updateChangedFlags(5) to chatContent. A holder built through the lambda constructor with flags 6 has kind 1 in both versions. It still calls the stored lambda with first through sixth and with updateChangedFlags(6) | 1. The library actions constructor still yields kind 2 and still reaches the default branch.

A test should pin down that each constructor yields the expected constant in kind, and that KIND_CHAT_CONTENT, KIND_LAMBDA and KIND_LIBRARY_ACTIONS are 0, 1 and 2 respectively. It should also check that invoke routes each holder to the same composable with the same argument order as before. A mismatch there would show up as a ClassCastException in the affected branch.

@@ -1,10 +1,18 @@
 /*
  * Packs one restartable composable call into a ComposeFunction. The constructor chosen sets kind,
  * and invoke(composer, changed) casts the stored fields back and calls the matching composable.
- * Kind 0 calls ChatComposables.chatContent, kind 1 calls the stored lambda with six arguments, and
- * any other kind calls LibraryComposables.libraryActions. The same fields carry different
- * arguments per kind, so each constructor's parameter-to-field mapping must match the casts in the
- * matching branch of invoke.
+ * The same fields carry different arguments per kind, so each constructor's parameter-to-field
+ * mapping must match the casts in the matching branch of invoke. In call order:
+ *
+ * KIND_CHAT_CONTENT (0) calls ChatComposables.chatContent(first, second, third, sixth, fourth,
+ * fifth, state): chat type, modifier, user click callback, chat state, reaction click callback,
+ * reaction long click callback and the content lambda.
+ *
+ * KIND_LAMBDA (1) calls the lambda in state with first, second, third, fourth, fifth and sixth.
+ *
+ * KIND_LIBRARY_ACTIONS (2, and any other value) calls LibraryComposables.libraryActions(first,
+ * fourth, fifth, second, sixth, state, third): info provider, action mode, mode holder, modifier,
+ * attributes provider, text style and the action block.
  */
 package unnamed;
 
@@ -13,6 +21,14 @@
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibraryActionMode;
 
 public final class ComposeLambdaHolder implements ComposeFunction {
+    /** Value of kind for holders that call ChatComposables.chatContent. */
+    public static final byte KIND_CHAT_CONTENT = 0;
+    /** Value of kind for holders that call the stored six-argument lambda. */
+    public static final byte KIND_LAMBDA = 1;
+    /** Value of kind for holders that call LibraryComposables.libraryActions. */
+    public static final byte KIND_LIBRARY_ACTIONS = 2;
+
+    /** One of KIND_CHAT_CONTENT, KIND_LAMBDA or KIND_LIBRARY_ACTIONS; selects the branch in invoke. */
     public final byte kind;
     public final Object state;
     public final Object first;
@@ -28,11 +44,11 @@
     public final int flags;
 
     /**
-     * Kind 0 holds the chatContent arguments: the chat state goes in sixth, the two reaction
-     * callbacks in fourth and fifth, and the content lambda in state.
+     * Builds a KIND_CHAT_CONTENT holder with the chatContent arguments: the chat state goes in
+     * sixth, the two reaction callbacks in fourth and fifth, and the content lambda in state.
      */
     public ComposeLambdaHolder(LayoutUtils2 first, ComposeModifier second, Transformer third, ChatState sixth, Transformer fourth, Transformer fifth, androidx.compose.runtime.internal.a state, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHAT_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,10 +60,11 @@
     }
 
     /**
-     * Kind 1: state is the lambda itself, and first through sixth are passed to it in that order.
+     * Builds a KIND_LAMBDA holder: state is the lambda itself, and first through sixth are passed
+     * to it in that order.
      */
     public ComposeLambdaHolder(androidx.compose.runtime.internal.a state, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LAMBDA;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -59,11 +76,11 @@
     }
 
     /**
-     * Kind 2 holds the libraryActions arguments: the mode goes in fourth, its holder in fifth, the
-     * attributes provider in sixth and the text style in state.
+     * Builds a KIND_LIBRARY_ACTIONS holder with the libraryActions arguments: the mode goes in
+     * fourth, its holder in fifth, the attributes provider in sixth and the text style in state.
      */
     public ComposeLambdaHolder(LibraryActionModeHolder first, LibraryActionMode fourth, LibraryActionModeHolder2 fifth, ComposeModifier second, LibraryActionModeHolder3 sixth, TextStyle state, Transformer third, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LIBRARY_ACTIONS;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -77,7 +94,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_CONTENT: {
                 LayoutUtils2 chatType = (LayoutUtils2) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.second;
                 Transformer onUserClick = (Transformer) this.third;
@@ -92,17 +109,18 @@
                 ChatComposables.chatContent(chatType, modifier, onUserClick, chatState, onReactionClick, onReactionLongClick, content, composer, ComposeKeyFactory.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAMBDA: {
                 androidx.compose.runtime.internal.a content2 = (androidx.compose.runtime.internal.a) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the 1 is or-ed in after updateChangedFlags, whereas kinds 0 and 2 or it in
-                // before.
+                // Here the 1 is or-ed in after updateChangedFlags, whereas KIND_CHAT_CONTENT and
+                // KIND_LIBRARY_ACTIONS or it in before.
                 int changedFlags = ComposeKeyFactory.updateChangedFlags(this.flags) | 1;
                 content2.invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LIBRARY_ACTIONS; no constructor sets any other value.
                 LibraryActionModeHolder infoProvider = (LibraryActionModeHolder) this.first;
                 LibraryActionMode mode = (LibraryActionMode) this.fourth;
                 LibraryActionModeHolder2 modeHolder = (LibraryActionModeHolder2) this.fifth;
